The camera screen spells out the same rules in several places. Handing settings to the camera and surviving a rejection is written four times, the test for whether the flash button is worth showing twice, and the shot with its recovery after a failure twice. The EXIF rotation is a chain of paired conditions whose three bodies differ in one value. Anyone changing one of these rules has to find every copy, and a missed one makes the screen behave inconsistently. Each rule should be stated once, with no change to what users see or what is saved.

I start from what the present code repeats. Every time settings go to the camera, the call to setParameters sits in its own try block that catches RuntimeException and prints the stack trace. That block stands once where the flash mode is advanced and three times where the camera is started: after the picture size is chosen, after the flash mode is set and after the focus mode is set. The four copies are identical apart from indentation.

The wrapping itself is right and I want to keep it. The comment beside the first copy in the start path gives the reason: a rejected value must not stop later settings from being tried. So I cannot fold the three calls in that path into one at the end, tempting as that looks. One combined call would let a refused focus mode take the picture size down with it. What should be shared is the handling of a single attempt, while the number of attempts and their order stay as they are.

The second repetition is the flash check. The start path asks whether the supported flash modes are non-null and number more than one, and the path that leaves review asks the same thing by calling camera.getParameters() twice in one expression. Both answers feed the same visibility choice on flashButton. If someone later decides that a camera with one particular mode deserves the button, changing only one spot would make it appear at startup and vanish after a retake, or the other way round.

The third is the shot. The shutter listener calls takePicture when no autofocus pass is needed, and onAutoFocus calls it once focusing ends. Both catch RuntimeException, print it and put the click listener back so the user can try again. The copies differ only in spelling: one restores the listener through v and this, the other through shutterButton and shutterClickListener. The clicked view is probably always the shutter button, since the autofocus path already restores the listener on that field, so a single method using the field names serves both.

One detail in onAutoFocus deserves care. Its parameter is also called camera, and the present body deliberately writes this.camera to reach the field. A shared method without a camera parameter uses the field by nature, so the distinction survives without anyone having to remember it. The dereference also stays inside the try, which means a null field still ends in the catch and a restored listener, as it does today.

The EXIF mapping is the least readable part. It has three branches, each joining a back-camera case and a front-camera case, and each body sets TAG_ORIENTATION and calls saveAttributes with only the constant changing. The comment above has to list all the combinations in prose because the conditions hide the pattern. I want the choice of rotation separated from the writing of the tag.

There is a pattern to use. Back 0 and front 2 give 90, back 2 and front 0 give 270, back 3 and front 1 give 180, and back 1 and front 3 give nothing. In every pair the front orientation is two steps from the back one. If I shift a front orientation by two, modulo four, I need only the back-camera table, which is a short switch with a default for the case that has no rotation.

A front camera held at orientation 2 shows the equivalence. Under the present conditions the second half of the first test matches and ORIENTATION_ROTATE_90 is written. Under the new rule 2 plus 2 is 4, modulo 4 is 0, and case 0 returns the same constant. A front camera at orientation 3 matches no branch today, so neither setAttribute nor saveAttributes runs. With the shift, 5 modulo 4 is 1, which falls to the default.

For that default I return ORIENTATION_UNDEFINED and have the caller skip both calls when it sees it. Writing ORIENTATION_NORMAL instead would look tidier, but it would add a tag and an extra rewrite of the file where nothing is written now, and that would change the saved image. The modulo does assume orientations from 0 to 3. Those are the only values the present conditions test, and the field probably never holds any other, though that is worth confirming where it is set.

I considered a lookup array indexed by orientation, in the spirit of FLASH_ICONS. It would work, but the empty slot for orientation 1 would need explaining and the front shift would still be required. The switch names the cases directly. I also keep the isBackCamera call after the ExifInterface is constructed and inside the same try, so an IOException from opening or saving the metadata is still caught and printed as before.

For the flash check, a small method taking Camera.Parameters fits both callers: the start path already holds a parameters object, and the review exit can pass what camera.getParameters() returns. A null list or a list holding only the off mode gives false and hides the button, and a list with auto and off gives true and shows it, exactly as now. The review exit then reads the parameters once where it may read them twice today. That is a little less work, and the result is the same because both reads happen back to back.

All the shared pieces can be private, so nothing changes for the rest of the program. CameraActivityWithSystemBack extends this class and ImageCaptureFeature launches it through an Intent, and neither depends on how these steps are organised internally. The comment about wrapping each setParameters call has to be reworded, since the wrapping no longer stands at that spot. The comment on the flash toggle, saying a rejected set is only logged and the icon still moves, remains true and can stay.

A test should first pin down the rotation table, all eight combinations of orientation and camera facing, including the two that write no tag. It is the one place where the logic is re-expressed instead of merely moved. Next I would want a camera that throws from setParameters, checking that the start path still makes its later attempts and that the flash icon still advances. A camera that throws from takePicture should leave the shutter pressable again in both the direct and the autofocus path.

The remaining risk is small, and it sits mostly in that modulo step, which is why I spell out its meaning in a comment beside the switch. Everything else is the same statements reached through one more call. I leave the flash button's visibility assignment at each of its two sites, because the start path also uses the answer to decide whether to apply the saved flash mode, and hiding the assignment in a helper would only make that decision harder to follow.

@@ -342,11 +342,7 @@
         params.setFlashMode(nextFlashMode);
 
         // A rejected parameter set is only logged, and the icon still moves to the new index.
-        try {
-            camera.setParameters(params);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        applyParameters(params);
 
         flashButton.setImageResource(FLASH_ICONS[flashMode]);
     }
@@ -385,21 +381,16 @@
 
             setLargestPictureSize(params);
 
-            // Each setParameters call is wrapped on its own so a rejected value does not stop
-            // later settings from being tried.
-            try {
-                camera.setParameters(params);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // Settings are applied step by step so a rejected value does not stop later settings
+            // from being tried.
+            applyParameters(params);
 
             shutterButton.setEnabled(true);
             flashButton.setEnabled(true);
 
             // The flash button appears only when there is a real choice, meaning more than one
             // supported mode, and only then is the saved flashMode index applied.
-            boolean hasFlashModes = params.getSupportedFlashModes() != null &&
-                    params.getSupportedFlashModes().size() > 1;
+            boolean hasFlashModes = hasFlashChoice(params);
             flashButton.setVisibility(hasFlashModes ? View.VISIBLE : View.GONE);
 
             if (hasFlashModes) {
@@ -407,11 +398,7 @@
                 flashButton.setImageResource(FLASH_ICONS[flashMode]);
             }
 
-            try {
-                camera.setParameters(params);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            applyParameters(params);
 
             List<String> focusModes = params.getSupportedFocusModes();
 
@@ -425,11 +412,7 @@
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
 
-                try {
-                    camera.setParameters(params);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                applyParameters(params);
             }
 
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -468,6 +451,26 @@
         }
 
         params.setPictureSize(pictureSizes.get(maxIndex).width, pictureSizes.get(maxIndex).height);
+    }
+
+    /**
+     * Hands the parameters to the open camera. A rejected set is only logged, so the caller
+     * carries on with its remaining settings.
+     */
+    private void applyParameters(Camera.Parameters params) {
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the camera lists more than one flash mode, so the flash button is worth showing.
+     */
+    private boolean hasFlashChoice(Camera.Parameters params) {
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.size() > 1;
     }
 
     private void releaseCamera() {
@@ -492,20 +495,23 @@
             if (needsAutoFocus) {
                 camera.autoFocus(CameraActivity.this);
             } else {
-                try {
-                    camera.takePicture(null, null, CameraActivity.this);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    v.setOnClickListener(this);
-                }
+                capturePicture();
             }
         }
     };
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        capturePicture();
+    }
+
+    /**
+     * Takes the shot, which arrives in onPictureTaken. If the camera refuses, the shutter listener
+     * is put back so the user can try again.
+     */
+    private void capturePicture() {
         try {
-            this.camera.takePicture(null, null, this);
+            camera.takePicture(null, null, this);
         } catch (RuntimeException e) {
             e.printStackTrace();
             shutterButton.setOnClickListener(shutterClickListener);
@@ -603,26 +609,13 @@
                 try {
                     ExifInterface exif = new ExifInterface(
                             pictureFile.toString());
-                    boolean backCamera = cameraHelper.isBackCamera(cameraIndex);
-
-                    // Maps the frozen orientation and camera facing to an EXIF rotation: back
-                    // camera 0 or front camera 2 gives 90, back 2 or front 0 gives 270, and back 3
-                    // or front 1 gives 180. Back 1 and front 3 match no branch, so no orientation
-                    // tag is written.
-                    if ((pictureOrientation == 0 && backCamera)
-                            || (pictureOrientation == 2 && !backCamera)) {
+                    int rotation = exifRotation(
+                            pictureOrientation, cameraHelper.isBackCamera(cameraIndex));
+
+                    // A shot that needs no rotation gets no orientation tag.
+                    if (rotation != ExifInterface.ORIENTATION_UNDEFINED) {
                         exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-                        exif.saveAttributes();
-                    } else if ((pictureOrientation == 2 && backCamera)
-                            || (pictureOrientation == 0 && !backCamera)) {
-                        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                Integer.toString(ExifInterface.ORIENTATION_ROTATE_270));
-                        exif.saveAttributes();
-                    } else if ((pictureOrientation == 3 && backCamera)
-                            || (pictureOrientation == 1 && !backCamera)) {
-                        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                Integer.toString(ExifInterface.ORIENTATION_ROTATE_180));
+                                Integer.toString(rotation));
                         exif.saveAttributes();
                     }
                 } catch (IOException e) {
@@ -638,6 +631,24 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Maps a device orientation from 0 to 3 and the camera facing to an EXIF orientation value.
+     * Returns ORIENTATION_UNDEFINED for back camera 1 and front camera 3, which need no rotation.
+     */
+    private static int exifRotation(int orientation, boolean backCamera) {
+        // A front camera needs the rotation of a back camera held two steps, half a turn, away.
+        switch (backCamera ? orientation : (orientation + 2) % 4) {
+            case 0:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 2:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case 3:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -670,8 +681,7 @@
         shutterButton.setOnClickListener(shutterClickListener);
 
         if (camera != null) {
-            boolean hasFlashModes = camera.getParameters().getSupportedFlashModes() != null &&
-                    camera.getParameters().getSupportedFlashModes().size() > 1;
+            boolean hasFlashModes = hasFlashChoice(camera.getParameters());
             flashButton.setVisibility(hasFlashModes ? View.VISIBLE : View.GONE);
         }
 
